Saving an opportunity always sends every usable field, including an explicit null for both dates. If the local copy is stale, saving overwrites values that someone else changed on the server, even when the user only edited one field. The app should be able to pass the opportunity as it was last loaded, so that only fields the user actually changed are sent, and no request is made when nothing changed. Callers that pass only the opportunity must keep today's behaviour.

Today saveOpportunity builds a JSON body for a MERGE on Opportunity(id). The ID goes in when it is above zero, and Description goes in unconditionally. Remarks goes in when it is non-null and PlannedAmountFC when the amount is zero or more. PlannedEndDate and FollowUpDate are always present, as a yyyy-MM-dd string or as JSONObject.NULL. The status and lost-reason fields go in only when Utilities.isNullOrEmpty returns false for them. The request has nothing to compare against, so it always sends the full picture it holds.

MERGE is a partial update, and the request's own header describes sending "only fields that have usable values". The two dates are the weakest spot. Because they are always sent, even as null, every save also rewrites both dates on the server. If the opportunity was loaded a while ago and another user set a follow-up date in the meantime, a save that only touched the amount wipes that date out. Description, the amount and the status behave the same way whenever they are stale. The weakness is that the request cannot tell an edited field from one that was just carried along.

What I want is an optional baseline: the opportunity as it was last loaded. When it is present, each field goes into the body only if its value differs from the baseline. The existing rules about usable values still apply on top of that. When the baseline is absent, the body is built exactly as now. The existing two-argument constructor, which the repository uses, keeps that behaviour. A second constructor takes the baseline as a third argument and stores it in a new private field.

I considered comparing against the server's current state by fetching it first. That means a second round trip and a second request class, and it is still racy. The caller already had the loaded copy when it opened the editor, so passing it in is cheaper and keeps this class self-contained. I also considered giving Opportunity a dirty-flag mechanism. That would spread the change into the model, while a value comparison here needs nothing from the model beyond the getters this method already calls.

At the top of the body building I set a local flag, full, that is true when there is no baseline. Each condition becomes the old condition combined with "full, or the value differs from the baseline". Because full is checked first, the baseline's getters are never called when there is no baseline. The comparison is a small static helper, differs, that takes two Objects. A null current value differs only from a non-null previous one, and otherwise it uses equals. Primitive getters such as the amount are autoboxed, so equal amounts compare equal through the wrapper's equals.

The dates need more care. A Date carries a time of day, but only the yyyy-MM-dd form is sent. Two Dates on the same day but at different times would count as a change even though the body would carry the same string. So I format each date first with a second helper, formatDate, which returns null for a missing date and otherwise calls df.format. Then I compare the strings. The same SimpleDateFormat, in the device's default time zone, formats both sides, so the comparison matches what would go over the wire. The put collapses into one call that sends the string or JSONObject.NULL, which keeps the explicit-null behaviour when a date was cleared.

The ID is the exception. I keep sending it whenever it is above zero, because it identifies the entity and costs nothing. That creates one new case. With a baseline, the body can end up holding nothing but the ID, or nothing at all when the ID is zero or less. A MERGE with such a body changes nothing, so I return the still-null data without calling sendMerge. I detect this by checking that body.length() equals one when the body has the ID key, or zero otherwise. Returning null is already a possible outcome of this method, when the URL is empty or the reply has no entity, so callers already handle it. Without a baseline, the check is skipped and the request goes out as today.

An example makes the difference concrete. Take an opportunity with id 42, a non-null description and remarks, an amount changed from 1000 to 1500, an end date of 2014-03-01 that was not touched, and no follow-up date. Under the present lines, the body holds ID 42, Description, Remarks, PlannedAmountFC 1500, PlannedEndDate "2014-03-01" and FollowUpDate null, plus any non-empty status fields. With the baseline passed, it holds only ID 42 and PlannedAmountFC 1500. If the user then saves again without changing anything, the present code sends the whole body once more, while the new code makes no request and returns null.

Some edge cases follow from keeping the old rules on top of the comparison. If the user clears a lost reason, the empty value is still not sent, exactly as today, because isNullOrEmpty still gates it. The comparison only ever removes fields from the body and never adds one that the old rules would have left out. The same holds for a negative amount and a null Remarks. A Description that changed to null is passed to put as null, and JSONObject probably drops the key in that case, just as it does today when Description is null.

The JSONException handling stays as it is: the stack trace is printed and whatever was built is used. With a baseline, a partial body that happens to hold only the ID now leads to no request rather than a pointless one. That case only arises in the new mode, so existing callers see no difference.

Several comments become inaccurate and need mending. The class header should say that a loaded copy restricts the body to changed fields and that nothing is sent when nothing differs. The comments above the two date blocks and above the optional string fields describe conditions that are now wider. The field and the new helpers each get a short comment in the file's style.

The repository's call with two arguments still compiles and gets the same body, the same request and the same result. Wiring the repository to pass the loaded copy is a separate step, and it probably belongs wherever the editor keeps its original instance.

A test should pin down several things. Without a baseline, the body is identical to today's for a fully filled opportunity and for one with null dates. With a baseline equal to the opportunity, no merge is sent and null is returned. With only the amount changed, the body holds exactly ID and PlannedAmountFC. With a date moved only in time of day, no date key appears. With a date cleared, the key appears with a JSON null.

@@ -3,7 +3,9 @@
  * have usable values. saveOpportunity builds the JSON body field by field from the Opportunity,
  * sends it with sendMerge and parses any reply body into a BaseDataModel. Unlike the other
  * requests in this package, the response and its entity are null-checked, so a reply without an
- * entity yields null rather than an exception. loadDataFromNetwork delegates to saveOpportunity.
+ * entity yields null rather than an exception. When the request is also given the opportunity as
+ * it was last loaded, only fields whose value differs from that copy are sent, and no request is
+ * made when nothing but the ID would be sent. loadDataFromNetwork delegates to saveOpportunity.
  */
 package com.selvarel.synergy.core.dataaccess.requests;
 
@@ -24,10 +26,19 @@
 public class SaveOpportunityRequest extends BaseRequest {
 	
 	private Opportunity opportunity;
+
+	// The opportunity as it was last loaded; when set, only fields whose value differs from it
+	// are sent.
+	private Opportunity original;
 	
 	public SaveOpportunityRequest(IBaseParent parent, Opportunity opportunity) {
 		super(BaseDataModel.class, parent.getContext());
 		this.opportunity = opportunity;
+	}
+
+	public SaveOpportunityRequest(IBaseParent parent, Opportunity opportunity, Opportunity original) {
+		this(parent, opportunity);
+		this.original = original;
 	}
 	
     public BaseDataModel saveOpportunity() throws IOException {
@@ -48,57 +59,72 @@
 		// default time zone.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
+		// Without a loaded copy to compare against, every usable field is sent.
+		boolean full = original == null;
+
+		// Dates are compared as the strings that are sent, so a different time of day alone does
+		// not count as a change.
+		String endDate = formatDate(df, opportunity.getEndDate());
+		String followUpDate = formatDate(df, opportunity.getFollowUpDate());
+
 		try {
 			// An ID of zero or less is left out of the body, though it still appears in the path.
 			if (opportunity.getId() > 0) {
 				body.put("ID", opportunity.getId());
 			}
-			body.put("Description", opportunity.getDescription());
+			if (full || differs(opportunity.getDescription(), original.getDescription())) {
+				body.put("Description", opportunity.getDescription());
+			}
 
-			if (opportunity.getRemarks() != null) {
+			if (opportunity.getRemarks() != null
+					&& (full || differs(opportunity.getRemarks(), original.getRemarks()))) {
 				body.put("Remarks", opportunity.getRemarks());
 			}
 
 			// Zero is sent as an amount; only negative amounts are omitted.
-			if (opportunity.getAmount() >= 0) {
+			if (opportunity.getAmount() >= 0
+					&& (full || differs(opportunity.getAmount(), original.getAmount()))) {
 				body.put("PlannedAmountFC", opportunity.getAmount());
 			}
 
-			// send an explicit null when there is no end date
-			if (opportunity.getEndDate() != null) {
-				body.put("PlannedEndDate", df.format(opportunity.getEndDate()));
-			} else {
+			// send the end date, or an explicit null when there is none, unless it is unchanged
+			if (full || differs(endDate, formatDate(df, original.getEndDate()))) {
 				// JSONObject.NULL keeps the key present with a JSON null value, so the body
 				// carries PlannedEndDate: null instead of dropping the field.
-				body.put("PlannedEndDate", JSONObject.NULL);
+				body.put("PlannedEndDate", endDate != null ? endDate : JSONObject.NULL);
 			}
 			
-			// send an explicit null when there is no follow-up date
-			if (opportunity.getFollowUpDate() != null) {
-				body.put("FollowUpDate", df.format(opportunity.getFollowUpDate()));
-			} else {
-				body.put("FollowUpDate", JSONObject.NULL);
+			// send the follow-up date, or an explicit null when there is none, unless it is
+			// unchanged
+			if (full || differs(followUpDate, formatDate(df, original.getFollowUpDate()))) {
+				body.put("FollowUpDate", followUpDate != null ? followUpDate : JSONObject.NULL);
 			}
 
 			// This and the following optional fields are added only when Utilities.isNullOrEmpty returns false
-			// for them.
-			if (!Utilities.isNullOrEmpty(opportunity.getStatus())) {
+			// for them and, with a loaded copy, when they differ from it.
+			if (!Utilities.isNullOrEmpty(opportunity.getStatus())
+					&& (full || differs(opportunity.getStatus(), original.getStatus()))) {
 				body.put("DealStatus", opportunity.getStatus());
 			}
 
-			if (!Utilities.isNullOrEmpty(opportunity.getLostReason())) {
+			if (!Utilities.isNullOrEmpty(opportunity.getLostReason())
+					&& (full || differs(opportunity.getLostReason(), original.getLostReason()))) {
 				body.put("LostReason", opportunity.getLostReason());
 			}
 
-			if (!Utilities.isNullOrEmpty(opportunity.getLostReasonDescription())) {
+			if (!Utilities.isNullOrEmpty(opportunity.getLostReasonDescription())
+					&& (full || differs(opportunity.getLostReasonDescription(),
+                        original.getLostReasonDescription()))) {
 				body.put("LostReasonDescription",
                         opportunity.getLostReasonDescription());
 			}
 
-			if (!Utilities.isNullOrEmpty(opportunity.getLostTo())) {
+			if (!Utilities.isNullOrEmpty(opportunity.getLostTo())
+					&& (full || differs(opportunity.getLostTo(), original.getLostTo()))) {
 				body.put("LostTo", opportunity.getLostTo());
 			}
-			if (!Utilities.isNullOrEmpty(opportunity.getLostToName())) {
+			if (!Utilities.isNullOrEmpty(opportunity.getLostToName())
+					&& (full || differs(opportunity.getLostToName(), original.getLostToName()))) {
 				body.put("LostToName", opportunity.getLostToName());
 			}
 		} catch (JSONException e) {
@@ -106,6 +132,12 @@
 			// sent.
 			e.printStackTrace();
 		}
+
+        // With a loaded copy, a body that holds nothing beyond the ID means there is nothing to
+        // save, so no request is made and data stays null.
+        if (!full && body.length() == (body.has("ID") ? 1 : 0)) {
+            return data;
+        }
 
         // execute the merge request to get the data inside a HttpResponse
         HttpResponse response = sendMerge(new GenericUrl(synergyUrl + url), body.toString());
@@ -120,6 +152,19 @@
 		return data;
 	}
 
+	// Returns true when a field's current value differs from its value in the loaded copy.
+	private static boolean differs(Object current, Object previous) {
+		if (current == null) {
+			return previous != null;
+		}
+		return !current.equals(previous);
+	}
+
+	// Formats a date the way it is sent, or returns null when there is no date.
+	private static String formatDate(SimpleDateFormat df, Object date) {
+		return date == null ? null : df.format(date);
+	}
+
 	@Override
 	public Object loadDataFromNetwork() throws IOException {
 		return saveOpportunity();
